When loading ends early, the splash bar jumps straight from wherever it is to full and the finish event is posted in the same instant. The switch can come as early as about 22% (110 of 500), so the bar leaps to the end and the screen changes at once, and the user never sees it complete. When loading finishes early, the bar should run to the end over a short, visible interval before loading is reported done. A timeout should still fill the bar and post the event immediately. The finish event must never be posted twice.

The fragment drives its seek bar from a CountDownTimer. Each tick bumps progress by a step that shrinks as the bar fills: 11 below 250, 6 below 450, 3 after that. Once progress reaches maxProgress * 0.2, every tick asks isLoadComplete. When that returns true, the tick cancels the timer and calls onFinish by hand. onFinish sets the seek bar to maxProgress and calls postLoadingFinished, which posts EventMessage 3. The same onFinish also runs when the timer simply runs out.

The weakness is in the early path. If the load-done flag is already set when the bar first crosses 100, that happens on tick 10 with progress at 110. onFinish then sets the bar to 500 and posts the event in the same call. Whatever handles EventMessage 3 probably replaces or closes this screen right away. So the user sees the bar at about a fifth, then a full bar for at most one frame, then the next screen. On the timeout path this is not an issue: by the comment's own count the bar is capped at 500 on tick 73, well before the roughly 100 ticks the timer runs. On that path, setting it to max in onFinish changes nothing visible.

I want early completion to hand off to a second, short timer. That timer carries the bar from its current value to maxProgress over a fixed interval, and only then finishes loading. I pick 300 ms in 20 ms steps, held as constants next to maxProgress. That is long enough to read as motion and short enough not to hold the user back noticeably. In the fill, progress is a linear interpolation of elapsed time: startProgress + remaining * elapsed / FINISH_FILL_MILLIS, with elapsed taken as FINISH_FILL_MILLIS minus millisUntilFinished. It is clamped at maxProgress. Basing it on elapsed time, not on a tick count, means a stalled main thread that skips ticks still lands on the right value at the next tick.

The code itself suggests another option: on early completion, keep the existing timer and just raise its step size. I prefer a separate timer. The main timer's duration depends on the warm start, 5000 or 10000 ms, and its remaining time at the moment of completion is arbitrary. Tying the fill length to it would make the finish take anywhere from a few hundred milliseconds to several seconds. A fresh timer gives the same short fill whatever point loading ends at. A property animator on the seek bar would also work. But the fragment already manages its lifetime through the countDownTimer field, and onDestroyView already cancels that field. Reusing it keeps cancellation in one place.

That reuse is the main structural point. The fill timer is assigned to countDownTimer, which is probably declared in BaseFragment since this class only assigns it. onDestroyView then cancels whichever timer is currently running. The loading timer is cancelled before the fill timer replaces it, so it never fires after the hand-off. The onDestroyView comment now talks only about "the timer". I reword it to say both timers touch binding and either may post the finish event, and that the field always holds the live one.

The finishing work moves into one method, finishLoading. It sets progress and the seek bar to maxProgress and calls postLoadingFinished. A finished flag guards it, so the event can only be posted once per run. The main timer's onFinish, on timeout, calls finishLoading directly and keeps today's immediate behaviour. The fill timer's onFinish calls it too. initViews resets the flag along with progress, so a fresh view starts clean.

One edge case is completion that is noticed only once the bar is already at 500, for example when the flag flips after tick 73. Then remaining is zero and there is nothing to animate, so startFinishFill calls finishLoading at once. Starting a 300 ms timer that only redraws the same value would be pointless. The new timer is started from inside the old timer's onTick, right after cancel(). Both run on the main looper's handler, and CountDownTimer honours cancel from within onTick, so the old one stops cleanly.

Worked example, early path. Today, with the flag set before tick 10, tick 10 takes progress from 99 to 110, sees the flag, and onFinish jumps the bar to 500 and posts EventMessage 3 on that same tick. With the change, tick 10 still reaches 110 and cancels. The fill starts with startProgress 110 and remaining 390. About 150 ms later the bar reads 110 + 390 * 150 / 300 = 305. At the fill's onFinish it reads 500, and EventMessage 3 is posted then, roughly 300 ms after the flag was seen.

Worked example, timeout path. With the flag never set on a cold start, ticks run every 100 ms for 10000 ms. The bar hits 500 on tick 73 and stays there, and the timer's onFinish calls finishLoading. That sets 500 again and posts the event immediately, as today. Nothing in the timing of this path changes.

The 20% threshold and the choice of flag in isLoadComplete stay as they are. Loading still cannot end before progress has reached 100, and the agreement state still picks isLoadDoneAfterAgree or isLoadDoneBeforeAgree. The analytics in createRootView are untouched. The file header says that either way onFinish fills the bar and posts EventMessage 3, which is no longer true of the early path. I rewrite that sentence to describe the short fill before the event on early completion, and the immediate fill and post on timeout.

Callers see one difference: after early completion, EventMessage 3 now arrives about 300 ms after the flag is noticed instead of on the same tick. The splash activity's test checks that the bar is below maxProgress while loading and equal to maxProgress once done. Both still hold, because the fill stays below max until finishLoading sets it exactly to max. A test that expects the event on the very tick of completion would need to advance the clock past the fill.

A test should pin down four things. First, set the load-done flag, advance to tick 10, and check the bar sits strictly between 110 and 500 partway through the fill and the event has not been posted yet. Second, advance past 300 ms and check the bar equals maxProgress and exactly one EventMessage 3 was posted. Third, with the flag never set, the event arrives only at the main timer's end. Fourth, destroying the view during the fill cancels it, so no event is posted afterwards.

@@ -3,8 +3,9 @@
  * analytics events, chosen by privacy agreement and warm start, and initViews starts a
  * CountDownTimer that moves the seek bar in shrinking steps. From 20% on, each tick checks the
  * PrivacyPrefs load-done flag that fits the agreement state, so other code setting that flag ends
- * loading early; otherwise the timer runs out. Either way onFinish fills the bar and posts
- * EventMessage 3.
+ * loading early: the bar is then carried to the end over a short fill before EventMessage 3 is
+ * posted, so the user sees it complete. Otherwise the timer runs out, and onFinish fills the bar
+ * and posts EventMessage 3 at once. The event is posted only once per run.
  */
 package app.start.ui;
 
@@ -34,9 +35,17 @@
     public int progress = 0;
     public int maxProgress = 500;
 
+    // How long the bar takes to run from its current value to the end once loading is done early.
+    private static final long FINISH_FILL_MILLIS = 300L;
+    private static final long FINISH_FILL_STEP_MILLIS = 20L;
+
+    // Set once the finish event has been posted for this run.
+    private boolean finished = false;
+
     @Override
     public void initViews() {
         progress = 0;
+        finished = false;
         binding.seekBar.setMax(maxProgress);
         binding.seekBar.setProgress(0);
 
@@ -67,18 +76,18 @@
                 // before that tick.
                 if (progress >= maxProgress * 0.2) {
                     if (isLoadComplete()) {
-                        // cancel stops the timer from calling onFinish itself, so it is called
-                        // here by hand, once.
+                        // cancel stops this timer from calling onFinish, and the short fill timer
+                        // takes over: it carries the bar to the end and then finishes loading.
                         cancel();
-                        onFinish();
+                        startFinishFill();
                     }
                 }
             }
 
             @Override
             public void onFinish() {
-                binding.seekBar.setProgress(maxProgress);
-                postLoadingFinished();
+                // Timed out: the bar is filled and the finish event posted at once.
+                finishLoading();
             }
         };
         countDownTimer.start();
@@ -110,8 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onTick and onFinish use binding and post the finish event, so the timer must not outlive
-        // the view.
+        // Both the loading timer and the finish fill timer use binding, and either may post the
+        // finish event. countDownTimer always holds the one that is running, so cancelling it keeps
+        // neither from outliving the view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -128,6 +138,53 @@
     }
 
     /**
+     * Carries the bar from its current value to maxProgress over FINISH_FILL_MILLIS, then finishes
+     * loading. Progress follows elapsed time, so skipped ticks do not slow the fill.
+     */
+    private void startFinishFill() {
+        final int startProgress = progress;
+        final int remaining = maxProgress - startProgress;
+        if (remaining <= 0) {
+            // Already full: nothing to show, so finish right away.
+            finishLoading();
+            return;
+        }
+        countDownTimer = new CountDownTimer(FINISH_FILL_MILLIS, FINISH_FILL_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = FINISH_FILL_MILLIS - millisUntilFinished;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                progress = startProgress + (int) (remaining * elapsed / FINISH_FILL_MILLIS);
+                if (progress >= maxProgress) {
+                    progress = maxProgress;
+                }
+                binding.seekBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                finishLoading();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Fills the bar and posts the finish event, at most once per run.
+     */
+    private void finishLoading() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        progress = maxProgress;
+        binding.seekBar.setProgress(maxProgress);
+        postLoadingFinished();
+    }
+
+    /**
      * @return 获取加载是否完成
      */
     private boolean isLoadComplete() {
